When the screen is rotated, or the view is otherwise recreated, while the expanding list is open, the widget comes back collapsed, with the fab showing and the list gone. The user has to tap the fab again to get back to where they were.

The widget should come back the way it was left. An open list returns open, with its fill and scrim in place, the fab and label hidden, and no opening animation. A list that was closed, or was already closing, returns closed. Tapping the scrim after a restore must close it as usual.

The widget opens in onFabSelected, which scales up color_fill and list, hides the fab and its label through hideFab, and fades in scrim. onFabCloseSelected does the reverse. All of this lives only in the scale, alpha and visibility of the child views. A View does not save these properties by default, and the class comment confirms that the list's visibility serves as the open state.

So when the activity or fragment view is recreated, nothing tells the new instance that the old one was open. The new instance inflates its layout afresh, and its children start from whatever the layout says, which is probably a hidden fill, list and scrim. The natural place to carry one fact across is the pair onSaveInstanceState and onRestoreInstanceState, because the platform already calls both at the right moments.

The first question is what to save. Saving list.visibility == View.VISIBLE looks like the obvious choice, since the class already treats visibility that way, but it is wrong during animations. scaleDown sets GONE only in withEndAction, so a list that the user has just dismissed stays VISIBLE for the whole shrink. scaleUp has the opposite problem: it sets VISIBLE in withStartAction, so there is a short moment after the tap when the list is still GONE.

I therefore add a private boolean, isListOpen, that records the last request. onFabSelected sets it to true before the animations begin, and onFabCloseSelected sets it to false. The assignment in onFabCloseSelected belongs inside the existing check on color_fill.visibility. When that check skips the close, nothing on screen changes, so the flag must not change either.

Take a user who taps the scrim and a rotation that saves state 100 ms into the 200 ms shrink. With visibility as the source, the list is still VISIBLE, so the new instance would reopen a list that the user has just closed. With the flag, the saved value is false and the new instance stays collapsed. This matters in practice because a close may well coincide with leaving the screen.

The simple case is a list that is fully open when the device rotates. Under the present lines nothing is stored, so the recreated widget is collapsed and the fab has to be tapped again. Under the new lines the saved boolean is true. The restored widget then has color_fill and list at scale 1 and VISIBLE, fab and fab_label at scale 0 and GONE, and scrim at alpha 1 and VISIBLE.

For the format I use a Bundle that holds the superclass state under one key and the boolean under another. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and a lot of ceremony for a single boolean. The superclass state has to be unwrapped before it is passed up, because View throws if it receives a state type it does not recognise. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring could simply call onFabSelected, but that would replay the 200 ms growth after every rotation, and the fab would be seen shrinking again. The user left an open list and should see an open list. For that reason showOpened sets the end values of the open animation directly. A small helper, settle, applies a scale and a visibility to one view, and the scrim gets its alpha separately. I do not set alpha on the fill or the list, because the animations never touch it there and the layout may give them a value of its own.

settle cancels any animator on the view first, and so does the scrim code. hideFab and showFab are public, so a host may call showFab while it sets up its view, before the state is restored. Without the cancel, that pending animation would start on the next frame and bring the fab back on top of an open list.

Closing after a restore needs no special handling. color_fill is VISIBLE, so the check in onFabCloseSelected passes. scaleDown starts from scale 1, alphaOut starts from alpha 1, and showFab forces the fab and label to scale 0 before growing them. The tap checks can also go on using visibility, since the restored list is VISIBLE. I leave them alone, because changing how taps behave in the middle of an animation is a separate matter.

Two limits are worth knowing. Android saves state only for views that have an id, so a layout that places the widget without one keeps today's behaviour, and the ids in use still have to be checked. Also, a fab that a host hides with hideFab while the list is closed is not remembered. That is the host's decision, and isListOpen deliberately says nothing about it.

ExpandingBBDailySelector extends this class, and it receives its elements through a subscription that calls setElements. A restored list may therefore be open but empty for a moment until the elements arrive, which is acceptable. The abstract methods and the public functions keep their signatures, so the subclass compiles as it is. One visible consequence goes beyond rotation: a fragment whose view is rebuilt when the user navigates back to it will probably show the list open again if it was left open.

A test should save the hierarchy state of an open widget with an id, restore it into a new instance, and check the visibility and scale of all five views together with the scrim's alpha. A second case should close the widget, save before the shrink ends, and expect the new instance to stay collapsed. A third should restore an open widget, tap the scrim, and expect the fab to be VISIBLE and the list GONE once the animations finish.

@@ -2,11 +2,15 @@
  * Turns a fab into an expanding list. Tapping the fab scales up a colour fill and the list,
  * shrinks the fab and its label, and fades in a scrim; tapping the scrim reverses each step. Views
  * become VISIBLE when a grow starts and GONE when a shrink ends, so the list's visibility serves
- * as the open state. Subclasses supply the provider and the elements.
+ * as the open state for taps. The state saved with the view hierarchy is isListOpen instead, which
+ * changes as soon as an open or close begins; a recreated widget comes back open without replaying
+ * the animation. Subclasses supply the provider and the elements.
  */
 package com.velrivel.draft.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -16,6 +20,11 @@
 import kotlinx.android.synthetic.main.widget_expanding_list_fab.view.*
 
 abstract class ExpandingListFabWidget<T, Y: ExpandingListFabItemProvider<T>>(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
+
+    // Whether the widget was last asked to open rather than close. The list's visibility lags
+    // behind this while an animation runs: a shrinking list is still VISIBLE, but it must not be
+    // saved as open.
+    private var isListOpen = false
 
     init {
         FrameLayout.inflate(context, R.layout.widget_expanding_list_fab, this)
@@ -51,6 +60,27 @@
         view.pivotY = view.height.toFloat()
     }
 
+    // Wraps the superclass state in a Bundle so the open flag can travel beside it. Android only
+    // calls this for a widget that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isListOpen)
+        return state
+    }
+
+    // The superclass must get its own state back, as View throws on a state type it does not know.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_OPEN)) {
+            showOpened()
+        }
+    }
+
     fun hideFab() {
         scaleDown(fab)
         scaleDown(fab_label)
@@ -62,6 +92,7 @@
     }
 
     private fun onFabSelected() {
+        isListOpen = true
         scaleUp(color_fill)
         scaleUp(list)
         hideFab()
@@ -72,6 +103,7 @@
         // Skips once the fill is GONE, which only happens when its scale-down ends, so closing an
         // already closed widget does nothing.
         if (color_fill.visibility != View.GONE) {
+            isListOpen = false
             scaleDown(color_fill)
             scaleDown(list)
             showFab()
@@ -117,8 +149,34 @@
             .withEndAction { toAnimate.visibility = View.GONE }
     }
 
+    // Jumps straight to where onFabSelected ends up, for a restored widget that was already open.
+    private fun showOpened() {
+        isListOpen = true
+        settle(color_fill, 1f, View.VISIBLE)
+        settle(list, 1f, View.VISIBLE)
+        settle(fab, 0f, View.GONE)
+        settle(fab_label, 0f, View.GONE)
+        // The scrim fades rather than scales, so only its alpha needs setting.
+        scrim.animate().cancel()
+        scrim.alpha = 1f
+        scrim.visibility = View.VISIBLE
+    }
+
+    // Cancels first, so that an animation requested before the restore cannot overwrite these
+    // values afterwards.
+    private fun settle(view: View, scale: Float, visibility: Int) {
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+        view.visibility = visibility
+    }
+
     companion object {
         const val SCALE_ANIM_DURATION = 200L
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPEN = "list_open"
     }
 
 }
